A usage type can link a resource type's generated usage through a method that keeps both sides in step, but it has no matching way to unlink one. Callers must remove it from the list and clear the generated usage's back-reference themselves. If they forget, the link stays in the database.

Today addServiceResourceTypeGeneratedUsage sets the generated usage's serviceUsageType to this usage type and then appends it to serviceResourceTypeGeneratedUsages. That list is mappedBy "serviceUsageType" and has no cascade, so the generated usage owns the join column. Nothing in the class undoes a link. A caller who only calls getServiceResourceTypeGeneratedUsages().remove(g) shrinks the in-memory list, but g.serviceUsageType still points at the usage type. When g is saved, the join column is unchanged. Because the collection loads eagerly, g shows up again the next time the usage type is loaded.

I want a counterpart to the add method that clears both sides the same way. It should live next to the add method and mirror it, using the same setServiceUsageType call with null. I considered having the setter or the getter handle this. Rewriting setServiceResourceTypeGeneratedUsages to null out the back-references of dropped entries would change what existing callers get from a plain setter, so I am leaving it alone. The method returns a boolean so callers can tell whether anything was detached.

The edge case that matters is a generated usage that is not in this list. It may belong to another usage type. Clearing its back-reference would silently detach it from that other owner. So the list removal decides: only if remove succeeds does the back-reference get cleared. Otherwise the method returns false and does not touch the object. List.remove compares with equals, so matching depends on how EntityBase defines equality. Since nothing cascades, the caller still has to save the generated usage for the cleared link to reach the database. I say so in a comment and also update the header comment, which currently describes only the adding side.

Example: g was added to usage type A. Under the present code, A.getServiceResourceTypeGeneratedUsages().remove(g) leaves g.getServiceUsageType() == A. Under the new method, A.removeServiceResourceTypeGeneratedUsage(g) returns true, the list no longer holds g, and g.getServiceUsageType() is null. A second call returns false. For h, linked to usage type B, A.removeServiceResourceTypeGeneratedUsage(h) returns false and h still points at B. A test should pin down all three cases.

@@ -2,8 +2,9 @@
  * Persists a usage type of a service: its name, a clone resource text, its unit of measure, its
  * discriminators and the generated usages of the resource types that produce it. Discriminators
  * are owned and cascade with the usage type, pointing back through their serviceUsageType field.
- * Generated usages are only linked, not cascaded, and addServiceResourceTypeGeneratedUsage sets
- * both sides of that link. Both lists load eagerly with the usage type.
+ * Generated usages are only linked, not cascaded: addServiceResourceTypeGeneratedUsage sets both
+ * sides of that link and removeServiceResourceTypeGeneratedUsage clears both, though the generated
+ * usage still has to be saved on its own. Both lists load eagerly with the usage type.
  */
 package com.galvedex.model;
 
@@ -116,4 +117,18 @@
 		serviceResourceTypeGeneratedUsage.setServiceUsageType(this);
 		serviceResourceTypeGeneratedUsages.add(serviceResourceTypeGeneratedUsage);
 	}
+
+	/**
+	 * Detaches a resource type's generated usage from this usage type, clearing both sides of the
+	 * link. Returns false, and leaves the generated usage untouched, if it is not linked here.
+	 */
+	public boolean removeServiceResourceTypeGeneratedUsage(ServiceResourceTypeGeneratedUsage serviceResourceTypeGeneratedUsage) {
+		// As with adding, the owning side decides the join column; since nothing cascades, the
+		// generated usage still has to be saved for the cleared link to reach the database.
+		if (!serviceResourceTypeGeneratedUsages.remove(serviceResourceTypeGeneratedUsage)) {
+			return false;
+		}
+		serviceResourceTypeGeneratedUsage.setServiceUsageType(null);
+		return true;
+	}
 }
